The history strip pads its cards wrongly in several cases. A list with a single card gets 15dp on the left but only 10dp on the right, although the last card normally gets 15dp on the right. Header views push the adapter positions along, so the first card loses its left margin and the wrong card gets the end margin. When cards are added or removed at either end, the card that was first or last keeps its old padding. Each card's padding should always match its place among the history items.

Today convert decides the padding inline from helper.getAdapterPosition(). Position 0 gets 15dp left and 10dp right. A position equal to getData().size() - 1 gets 15dp right only. Everything else gets 10dp right. Three separate problems come out of that one comparison, and they all belong to the same job: giving each card the margin its place in the strip calls for.

The first problem is stated in the comment above the branch. With a single row, position 0 is also the last row, but the first branch wins, so the lone card ends up with 15dp on the left and 10dp on the right. The intent of the three branches is plain: a wide outer margin at the start of the strip and at its end, and a narrower gap between cards. A single card is both the start and the end, so it should get 15dp on both sides. It should not get the in-between gap on its trailing edge.

The second problem is that getAdapterPosition() counts in adapter positions, while getData().size() - 1 is a data index. BaseQuickAdapter puts header views in front of the data, and getHeaderLayoutCount() reports how many there are. Take one header and three items. The first item sits at adapter position 1, so it falls into the else branch and gets no left margin. The middle item sits at position 2, which equals size - 1, so it gets the 15dp end margin. The real last item at position 3 gets 10dp. Nothing in the current lines corrects for that. The position has to be turned into a place among the items before it is compared.

The third problem is staleness. Padding is only set inside convert, and RecyclerView only calls convert for rows it binds. Suppose items A and B are shown and C is appended with an insert notification. C is bound fresh and gets 15dp on the right. B keeps the position it had and is not bound again, so it still carries the 15dp it got when it was last. The same happens at the front. If the first item is removed, the former second item slides into first place with 0 left padding and nothing rebinds it. The comment on the price code already says that both of its branches write text and colour because reused views keep old values. The padding has the same weakness, except that here the view is not even reused. It is simply never told its role changed.

For the first two problems I move the padding into a small private helper that convert calls. It takes the adapter position minus getHeaderLayoutCount() as the row's place among the data. It gives 15dp on the left only when that place is 0. It gives 15dp on the right when that place is the last index and 10dp otherwise. Because the left and right sides are decided independently, a single item naturally gets 15dp on both sides and no branch has to win. If getAdapterPosition() reports RecyclerView.NO_POSITION, which can happen while updates are pending, I fall back to getLayoutPosition(). The old code would have treated -1 as a middle row, and that is wrong for edge rows. That needs the RecyclerView import, which the library already depends on.

For staleness I considered a few options that the code itself suggests. One is an item decoration that computes offsets at layout time. But offsets are outer margins, not padding inside item_shopcar_history_constraint. They would also only be recomputed for rows whose insets are marked dirty. A row whose position does not change, such as the old last row on append, probably keeps stale insets as well. Another option is to override each addData and remove variant of BaseQuickAdapter. That ties the fix to the exact set of mutation methods and misses callers who mutate the list and call notify themselves.

The option I take is an AdapterDataObserver registered in the constructor. It reacts to the insert and remove notifications themselves, whoever sends them. After an insert or removal it works out which data rows may have changed role and calls notifyItemChanged on them, shifted back by the header count. That way they are bound again and the helper re-pads them.

The rule for which rows to refresh is small. If the change starts at data place 0, the row that used to be first is now at place insertedCount; for a removal that count is 0, so this is the row that took the removed one's place. That row is rebound. If the change reaches the end, meaning start plus the inserted count is at least the new size, the row just before the change is the old last row on an append, or the new last row after a tail removal. That row is rebound. A helper checks the index against 0 and the size, so an empty list or a change that spans the whole list rebinds nothing out of range.

I only listen for inserts and removals. onChanged covers notifyDataSetChanged, which rebinds everything anyway. Range changes are exactly what I emit, and since the observer ignores them, my own notifyItemChanged cannot loop back into it. Moves are left alone: this adapter probably never reorders history rows.

The ordering of notifications matters. The nested notifyItemChanged must reach RecyclerView after the insert or removal it follows, otherwise the positions would not line up. The adapter notifies its observers starting from the most recently registered one. The observer is registered in the constructor, before any RecyclerView attaches, so RecyclerView's own observer hears the insert first and the change second. Registering in the constructor also means the field initializer has already run when registerAdapterDataObserver is called.

A few edge cases follow from the arithmetic. Adding a header gives a negative data start and is ignored; the data rows shift but their roles do not change. An insert just past the data, such as a footer or load-more row, probably makes start equal to the size. That triggers a rebind of the current last row, which is redundant but harmless. A removal that empties the list returns early. Inserting the very first items refreshes nothing extra, because index -1 is rejected.

Here are two worked examples. With one item and no header, the old code pads left 15dp and right 10dp. The new helper sees place 0 and last index 0 and pads 15dp on both sides. With items A and B and C appended, the old code leaves B at right 15dp next to C's 15dp. The new observer gets an insert at start 2 with count 1 and new size 3. Since 2 + 1 >= 3, it rebinds place 1, and B becomes right 10dp.

Outside convert, the class comment and the ViewHolder comment need a word so they stay true. The class comment should say how padding is now derived and refreshed. The ViewHolder comment should no longer claim convert itself reads constraint. Callers keep the same constructor, and CartsFragment still builds the adapter with its layout id.

A test, likely Robolectric with a horizontal RecyclerView, should pin the left and right padding of every card for lists of one, two and three items. It should also pin them with one header added, after appending one item, after removing position 0, and after removing the last item. In each case the first card should have 15dp on the left, the last 15dp on the right, and all others 0 and 10dp.

@@ -3,7 +3,8 @@
  * like count, price, padding and tag labels for one row, and onViewRecycled undoes the image load
  * when a row is recycled. The two methods share the URL stored as a tag on the image view. convert
  * uses it to skip reloading an image the view already shows, and onViewRecycled blanks it so the
- * next bind loads again.
+ * next bind loads again. Padding follows a row's place among the items, not counting header views,
+ * and rows that become or stop being first or last after an insert or removal are bound again.
  */
 package com.peltenia.zozochina.ui.cart.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -31,8 +33,27 @@
 
 public class HistoryAdapter extends BaseQuickAdapter<GoodsHistoryCellEntity, HistoryAdapter.ViewHolder> {
 
+    /**
+     * Binds again the rows whose first or last role changes when items are inserted or removed.
+     * RecyclerView only keeps or shifts those rows, so their padding would otherwise stay stale.
+     */
+    private final RecyclerView.AdapterDataObserver edgePaddingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEdgeRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEdgeRows(positionStart, 0);
+        }
+    };
+
     public HistoryAdapter(int itemLayoutId) {
         super(itemLayoutId);
+        // Registered before any RecyclerView attaches, so RecyclerView hears the insert or removal
+        // before the follow-up change notifications sent from here.
+        registerAdapterDataObserver(edgePaddingObserver);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,17 +93,7 @@
         ((TextView) helper.getView(R.id.item_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 
-        // The first row gets 15dp left and 10dp right padding, the last row gets 15dp right only,
-        // and the others get 10dp right. With a single row, position 0 is also the last, but the
-        // first branch wins, so its right padding is 10dp.
-        if (helper.getAdapterPosition() == 0) {
-            //第一条数据，左侧间距大一点
-            helper.constraint.setPadding(AppUtil.dp2px(mContext, 15), 0, AppUtil.dp2px(mContext, 10), 0);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {//最后一条数据
-            helper.constraint.setPadding(0, 0, AppUtil.dp2px(mContext, 15), 0);
-        } else {
-            helper.constraint.setPadding(0, 0, AppUtil.dp2px(mContext, 10), 0);
-        }
+        applyEdgePadding(helper);
 
         helper.setText(R.id.item_discount_price, item.getStatistics().getPrice_tag());
 
@@ -140,8 +151,54 @@
     }
 
     /**
-     * Looks up the row's views once per holder. convert reads image, name, likeNum and constraint
-     * from here.
+     * Pads a row by its place among the history items, counted after any header views. The first
+     * row gets 15dp on the left, the last row 15dp on the right, and every other row 10dp on the
+     * right. A single row is both first and last, so it gets 15dp on each side.
+     */
+    private void applyEdgePadding(@NonNull ViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+
+        //第一条数据，左侧间距大一点
+        int left = dataPosition == 0 ? AppUtil.dp2px(mContext, 15) : 0;
+        //最后一条数据，右侧间距大一点
+        int right = AppUtil.dp2px(mContext, dataPosition == lastPosition ? 15 : 10);
+        helper.constraint.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Runs after rows are inserted or removed at adapter position positionStart. insertedCount is
+     * the number of new rows, or 0 for a removal. A change at the front binds again the row that is
+     * first after it or followed it, and a change reaching the end binds again the row just before
+     * it, which was or now is the last one.
+     */
+    private void refreshEdgeRows(int positionStart, int insertedCount) {
+        int start = positionStart - getHeaderLayoutCount();
+        int size = getData().size();
+        if (start < 0 || size == 0) {
+            return;
+        }
+        if (start == 0) {
+            notifyEdgeRow(insertedCount, size);
+        }
+        if (start + insertedCount >= size) {
+            notifyEdgeRow(start - 1, size);
+        }
+    }
+
+    private void notifyEdgeRow(int dataPosition, int size) {
+        if (dataPosition >= 0 && dataPosition < size) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder. convert reads image, name and likeNum from here,
+     * and the edge padding is applied to constraint.
      */
     public class ViewHolder extends BaseViewHolder {
 
